The mass-comparison screen plays its whole animation once, from 1000 ms to 15000 ms, and then stays on the final orange panel and proton label. A learner who missed part of it, such as the ball sliding aside or the rice appearing, cannot see it again without leaving and reopening the screen. I'd like a tap anywhere on the screen, once the sequence has finished, to reset the views and play the animation again from the start. Taps while the sequence is still running should do nothing. The narration should not be replayed, so no clips overlap.

Today the constructor does all the scheduling itself. After binding the views and loading the two bitmaps, it calls `runAnimationFade`, `runAnimationTrans` and `Scale` with start delays from 1000 ms up to 14500 ms. Each call starts its own animator at once. The last six fades begin at 14500 ms and last 500 ms, so the visible sequence ends at 15000 ms. Nothing keeps a reference to these animators, and no code reacts when they end. The timeline is written inline in the constructor, so it can only ever run once per instance.

To replay it, I first need the timeline in a form I can call more than once. I'll move the existing block of calls, with its comments, into a public method `playTimeline`. The constructor then calls that method at the same point. The order and values of the calls stay exactly as they are, so the first run behaves as it does now. Each mode-1 fade still sets its view VISIBLE at alpha 0 as soon as it is scheduled. The slides and the scale are still queued with the same delays. The narration and the screen-destroy listener still follow in the constructor.

Next I need to know when the sequence is over, because a tap in the middle of it should not restart anything. I could hard-code a 15000 ms post, but that would copy a number that is already implied by the last fade's delay and duration, and it would drift if someone retimes the sequence. I'd rather hear from the animator itself. `runAnimationFade` builds an `AnimatorSet` and throws it away. I'll make it return that set. The change from `void` to `AnimatorSet` is source-compatible: every existing call ignores the result, and the only outside use of this class is `ViewGenerator` constructing it. Inside `playTimeline`, the last of the six fades at 14500 ms, the rice label fade-out, gets an `AnimatorListenerAdapter`. Its `onAnimationEnd` sets a `timelineFinished` flag. The listener is added just after `start()`, but the set has a 14500 ms start delay, so it is registered long before the end is dispatched. All six of those fades share the same delay and duration, so picking one of them as the marker is safe.

`playTimeline` clears the flag at its top. A replay therefore closes the tap window again until its own final fade ends. The click listener goes on `rootcontainer`, which fills the screen, and calls the replay only while the flag is true. That covers the "ignore taps mid-sequence" requirement without cancelling anything. Since no replay can start while animators are pending, I don't need to keep a list of running animators or cancel them.

The harder part is putting the views back into the state the first run starts from. Replaying onto the final state would look wrong. The `"x"` property drives `View.setX`, which works by setting translationX relative to the view's laid-out left. At the end of the first run, the mass label, the ball and the ball label are left at their final x values. Because an `ObjectAnimator` with a start delay does not apply its first value until the delay passes, on replay they would sit at 250, 150 and 260 scaled units until their slides begin. On the first run they sit at their layout positions instead. So before replaying I restore each of the three views' translationX.

I won't reset translationX to a literal 0, because I don't know that the layout leaves it at 0. Instead I'll read `getTranslationX()` for those three views in the constructor, before the timeline starts, and restore those values. translationX and alpha are plain view properties, so they can be read before layout, unlike `getX()`, which depends on the layout position.

Alpha needs the same care. Most faded views are handled by the mode-1 branch: calling `playTimeline` again sets the mass label, ball label, rice image, rice label, orange panel and proton label VISIBLE at alpha 0, just as the first run does. The ball image is the exception. No mode-1 fade touches it, so its starting alpha comes from the layout, and the 14500 ms fade-out leaves it at 0. Without a reset it would stay invisible until its fade-out at 14500 ms. I'll record its alpha in the constructor as `ballStartAlpha` and restore it before replaying.

The scale is a view `Animation` with `setFillAfter(true)`, so after the first run the ball keeps a full-size transform. I'll call `clearAnimation()` on the ball before replaying. Then `Scale` starts a fresh `ScaleAnimation` with the same 3000 ms offset, and the ball again sits at scale 0 until that offset elapses.

I considered also replaying the narration through `MediaHelper.playMusic`. The second clip is chained from the first clip's completion callback, and I can't tell from this code how long either clip runs. It could still be playing when the visuals finish, and a replay could stack a new main clip over a running secondary one. Leaving the audio alone keeps the feature visual and predictable, and the task asks for exactly that. The screen-destroy listener stays unchanged: it still disposes the views and releases the main player.

One example under the present code: the screen opens, and at 16000 ms the ball is faded to 0 at x 150 scaled, the orange panel and proton label are fully shown, and a tap does nothing, since no listener is attached.

Under the new code, a tap at 16000 ms finds `timelineFinished` true. It restores the three translationX values and the ball's starting alpha, clears the ball's filled scale, and calls `playTimeline`. That immediately resets the mode-1 views to alpha 0 and clears the flag. The mass label then fades in and slides between 1000 and 1500 ms after the tap, and the ball grows from 3000 ms after the tap. The flag becomes true again 15000 ms after the tap.

A second example: a tap at 10000 ms on the first run finds the flag false and is ignored, so the rice fade-in at 10500 ms and the swap at 14500 ms proceed untouched.

Edge cases. A double tap right after the end runs the replay once: the first tap's `playTimeline` clears the flag before the second tap is handled. If the screen is destroyed during a replay, the pending animators run on disposed views exactly as they already do on the first run, so that behaviour doesn't change. Child views might consume clicks before they reach `rootcontainer`; I don't expect that, since none of them get click listeners here, but it is probably worth checking in the layout.

Beyond the moved block, the class header comment says the sequence is scheduled up front in the constructor. That needs to say it is scheduled by one call to `playTimeline` and mention tap-to-replay. The new imports are `Animator` and `AnimatorListenerAdapter` from the same animation package already in use. The comments inside the timeline move with it and stay true.

A test should pin down four things. A tap before the final fade ends leaves every view as the running timeline has it. A tap after the end brings the ball's alpha and the three views' translationX back to their constructor-time values, and the ball's scale back to 0, before any animator fires. The flag is false immediately after a replay starts. Finally, `runAnimationFade` returns a set whose start delay equals the delay it was given.

@@ -3,11 +3,14 @@
  * panel, binds the views and loads two bitmaps. It then runs a fixed timeline of fades, slides and
  * one scale from 1000 ms to 15000 ms. A narration clip plays at once, and a second clip follows
  * when the first completes. Every helper call starts its own independent animator with a start
- * delay, so all of the sequence is scheduled up front in the constructor. A screen-destroy
- * listener disposes the views and releases the main player.
+ * delay, so one call to playTimeline schedules the whole sequence up front. Once the timeline has
+ * finished, a tap on the screen resets the views and plays it again without repeating the
+ * narration. A screen-destroy listener disposes the views and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t01.sc03;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,6 +42,13 @@
 
     public RelativeLayout orangeRel;
 
+    // True once the last fade of the timeline has ended; taps are ignored until then.
+    private boolean timelineFinished;
+    // Values the layout gives before any animation runs, restored before a replay because the
+    // timeline leaves the ball faded out and the three sliding views at their end positions.
+    private float ballStartAlpha;
+    private float massStartTranslationX, ballStartTranslationX, ballTxtStartTranslationX;
+
     public CustomViewT1_03_01(Context context) {
         super(context);
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +72,50 @@
 
         cricketBallImgVw.setImageBitmap(MediaHelper.loadImage("t1_03_01a"));
         riceImgVw.setImageBitmap(MediaHelper.loadImage("t1_03_01b"));
+
+        ballStartAlpha = cricketBallImgVw.getAlpha();
+        massStartTranslationX = massTxtVw.getTranslationX();
+        ballStartTranslationX = cricketBallImgVw.getTranslationX();
+        ballTxtStartTranslationX = ballTxTVw.getTranslationX();
+
+        playTimeline();
+
+        // Taps only replay the sequence after it has run to its end at 15000 ms.
+        rootcontainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timelineFinished) {
+                    replayTimeline();
+                }
+            }
+        });
+
+
+        // When the first clip completes, the second clip is played from inside the completion
+        // callback.
+        MediaHelper.playMusic("cbse_g09_s02_l04_t1_03_01",new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MediaHelper.playAudio("cbse_g09_s02_l04_1_03_a_25");
+
+            }
+        });
+
+        MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
+            @Override
+            public void onScreenDestroy() {
+                disposeAll();
+                MediaHelper.releaseMainPlayer();
+            }
+        });
+
+        MediaHelper.triggerRedraw();
+
+    }
+
+    public void playTimeline() {
+        timelineFinished = false;
 
         // The mass label fades in and slides its x from 230 to 250 scaled units during the same
         // 1000–1500 ms window.
@@ -94,30 +148,27 @@
         runAnimationFade(orangeRel, 0, 1, 500, 14500,1);
         runAnimationFade(protonTxTVw, 0, 1, 500, 14500,1);
         runAnimationFade(riceImgVw, 1, 0, 500, 14500,0);
-        runAnimationFade(riceTxTVw, 1, 0, 500, 14500,0);
-
-
-        // When the first clip completes, the second clip is played from inside the completion
-        // callback.
-        MediaHelper.playMusic("cbse_g09_s02_l04_t1_03_01",new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                MediaHelper.playAudio("cbse_g09_s02_l04_1_03_a_25");
-
-            }
-        });
-
-        MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
-            @Override
-            public void onScreenDestroy() {
-                disposeAll();
-                MediaHelper.releaseMainPlayer();
-            }
-        });
-
-        MediaHelper.triggerRedraw();
-
+        AnimatorSet lastFade = runAnimationFade(riceTxTVw, 1, 0, 500, 14500,0);
+        // This fade shares its delay and duration with the other five, so its end marks the end
+        // of the whole timeline.
+        lastFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                timelineFinished = true;
+            }
+        });
+    }
+
+    public void replayTimeline() {
+        // Undo what the previous run left behind. The slides leave translationX at their end
+        // positions, the ball ends faded out and the scale keeps its filled transform. The
+        // mode-1 fades in playTimeline reset the other views to alpha 0 themselves.
+        massTxtVw.setTranslationX(massStartTranslationX);
+        cricketBallImgVw.setTranslationX(ballStartTranslationX);
+        ballTxTVw.setTranslationX(ballTxtStartTranslationX);
+        cricketBallImgVw.clearAnimation();
+        cricketBallImgVw.setAlpha(ballStartAlpha);
+        playTimeline();
     }
 
     //	animation Scale
@@ -136,7 +187,7 @@
     }
 
 
-    public void runAnimationFade(View view, float valFrom, float valTo,
+    public AnimatorSet runAnimationFade(View view, float valFrom, float valTo,
                                  int duration, int startDelay,int vib) {
         // Only mode 1 forces the view visible at alpha 0 first. Fade-outs pass 0, so they rely on
         // the view already being shown.
@@ -154,6 +205,8 @@
         mAnimatorSet.setDuration(duration);
         mAnimatorSet.setStartDelay(startDelay);
         mAnimatorSet.start();
+        // Returned so a caller can listen for the end of a particular fade.
+        return mAnimatorSet;
     }
 
     public void runAnimationTrans(View view, String transDir, int duration,
